The DTD rendering in `DTDElement.toString` is harder to read than it needs to be. The content-model loop walks the children with a raw `Iterator` and an explicit cast, and asks `hasNext()` twice per child just to decide whether to write the order operator. The opening of a declaration (tag, space, element name) is spelled out separately for the `ELEMENT` line and for the `ATTLIST` line. I'd like this logic simplified so that each rule lives in one place. The rendered DTD text must stay exactly as it is today, byte for byte.

Today `toString` builds the whole declaration in one method. It opens with `element.append(TAG_ELEMENT_START).append(" ").append(name)`. When there are attributes, it later opens the attribute block with `element.append("\n").append(TAG_ATTRLIST_START).append(" ").append(name)`. Both are the same rule: a declaration starts with its tag, a single space and this element's name. Because that rule is written twice, a change to how declarations open, such as a different separator, would have to be made in two places and could easily drift.

The content-model loop is the other awkward spot. `children` is already typed as `List<DTDElement>`, but the loop uses a raw `Iterator childIt`, casts each `next()` back to `DTDElement`, and calls `childIt.hasNext()` a second time inside the body. That inner call only decides whether to append `orderOperator` after the current child. The loop condition and the separator decision both depend on the iterator state, which makes the "between children, never after the last" rule harder to see than it should be.

I want a plain for-each over `children` with a separator that starts as the empty string and becomes `orderOperator` after the first child. The separator is written in front of each child rather than after it. Putting the operator before every child except the first gives exactly the same text as putting it after every child except the last. The raw iterator, the explicit cast and the extra `hasNext()` all go away. Once the iterator is gone, the `java.util.Iterator` import has no remaining use in the class, so it goes too.

For the duplicated opening I will add a small private helper, `appendDeclarationStart(StringBuilder, String)`, which appends the tag, a space and `name`. The `ELEMENT` line calls it with `TAG_ELEMENT_START`. The attribute block keeps its own `"\n"` and then calls it with `TAG_ATTRLIST_START`. I considered splitting `toString` further into one helper for the content model and one for the attribute block. That would move most of the method without removing any real duplication, so I keep the method's shape and only pull out the part that is actually repeated. The helper is private, so no caller sees a new name.

The cast is not lost. Iterating a `List<DTDElement>` with for-each still checks each child's type. If a non-`DTDElement` child were ever attached through the inherited JDOM API, it would still fail with a `ClassCastException` while rendering, as it does now. The comment explaining why children are treated as `DTDElement` stays true. I also rewrite the comment about the order operator so it explains the leading-separator approach.

Here is the example of an `asset` element with children `name` and `file`, where `file` has `CARDINALITY_ONE_OR_MORE` and `asset` uses `ORDER_CHOICE`. With the present lines, the loop writes `name` and sees another child, so it writes `" | "`. It then writes `file` and `+`, sees no more children, and the result is `(name | file+)`. With the new lines, it writes the empty separator and `name`, sets the separator to `" | "`, then writes `" | "`, `file` and `+`. The result is again `(name | file+)`. A single child never has a separator written in front of it, and an element with no children still takes the `" EMPTY"` branch, so `<!ELEMENT name EMPTY>` is unchanged.

The attribute block output is unchanged as well. For `asset` with `id` and `kind`, the text after the `ELEMENT` line is still a newline, then `<!ATTLIST asset` from the helper, then each attribute on its own line indented by two spaces, then `>` on a line of its own. The null and empty checks on `attributeList` stay as they are.

The existing assertions on `asset.toString()` and `name.toString()` already pin the exact output of both branches, including the choice operator and the `ATTLIST` layout, and they should pass unchanged. I would add one case with three children under the default `ORDER_SEQUENCE`, so that the separator is confirmed to appear between every pair of children and never after the last. Such an element should render as `<!ELEMENT book (title, author+, isbn)>`.

@@ -9,7 +9,6 @@
 package com.eldanex.xml.dtd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -61,7 +60,7 @@
     public String toString()
     {
         StringBuilder element = new StringBuilder();
-        element.append(TAG_ELEMENT_START).append(" ").append(name);
+        appendDeclarationStart(element, TAG_ELEMENT_START);
         // Children are cast to DTDElement because each one's name and cardinality go into the
         // content model.
         List<DTDElement> children = getChildren();
@@ -75,17 +74,14 @@
             // ONE_OR_MORE, under the default sequence, this gives "<!ELEMENT book (title,
             // author+)>".
             element.append(" (");
-            Iterator childIt = children.iterator();
-            while(childIt.hasNext())
+            // The order operator goes only between children, never after the last one, so it is
+            // written in front of every child except the first.
+            String separator = "";
+            for(DTDElement child : children)
             {
-                DTDElement child = (DTDElement)childIt.next();
-                element.append(child.name);
-                element.append(child.cardinalityOperator);
-                // The order operator goes only between children, never after the last one.
-                if(childIt.hasNext())
-                {
-                    element.append(orderOperator);
-                }
+                element.append(separator);
+                element.append(child.name).append(child.cardinalityOperator);
+                separator = orderOperator;
             }
             element.append(")");
         }
@@ -99,7 +95,8 @@
         // no ATTLIST block at all.
         if(attributeList != null && !attributeList.isEmpty())
         {
-            element.append("\n").append(TAG_ATTRLIST_START).append(" ").append(name);
+            element.append("\n");
+            appendDeclarationStart(element, TAG_ATTRLIST_START);
             for(DTDAttribute dtdAttribute : attributeList)
             {
                 // Each attribute goes on its own indented line, and the closing > goes on a line
@@ -109,6 +106,15 @@
             element.append("\n").append(TAG_END);
         }
         return element.toString();
+    }
+
+
+    /**
+     * Writes the opening of a declaration: the given tag, a space and this element's name.
+     */
+    private void appendDeclarationStart(StringBuilder declaration, String tag)
+    {
+        declaration.append(tag).append(" ").append(name);
     }
 
 
